In the store, a category whose name ends in an underscore gets a tab with an empty title, so users cannot tell what the tab holds. Every tab should carry readable text, taken from the category name where it has any. Titles that already read properly must stay the same.

getCategoryName splits an entry of mCategoryList on underscores and returns the last element of the result. That is right for an entry like "12_Birthday", but a trailing underscore makes the last element an empty string, and the function returns it as the title. The doc comment even records this: "abc_" gives an empty title. The split.isNotEmpty() check does not help, because splitting a string always yields at least one element. It tests the array and never the text in it, so the else branch is never reached.

I want the last segment that actually contains text. Searching backwards for the last non-blank segment keeps the existing rule whenever the final segment is usable, and only steps back when it is not. Returning "Default" as soon as the last segment is empty would be simpler, but it would discard a perfectly good "abc" and could give several tabs the same title. Trimming trailing underscores first would fix "abc_" but not an entry whose last segment is only spaces, which looks just as empty on a tab.

With "12_Birthday" both the present and the new lines give "Birthday", and a name without an underscore still comes back whole. With "abc_" the present lines give an empty string and the new lines give "abc". For "_" or an empty entry no segment has text, so the function falls through to the "Default" title that it already uses for a bad index or a null list. I do not trim the chosen segment, so a title with a leading space keeps it.

Both doc comments that describe the rule have to change, the one on categoryNames and the one on the function. There is still one title per entry at the same index, which matters because the adapter receives both lists. It probably uses categoryNames only for display, but that should be checked. A test should pin down "12_Birthday", "abc_", "abc__", a name without an underscore, and "_".

@@ -66,7 +66,7 @@
     private var mCategoryList: ArrayList<String>? = null
     /**
      * Tab titles, one per entry of mCategoryList at the same index, rebuilt by setupPager from the
-     * text after each entry's last underscore; also passed to the adapter.
+     * last non-blank part of each underscore-separated entry; also passed to the adapter.
      */
     private var categoryNames: ArrayList<String>? = null
 
@@ -316,17 +316,16 @@
     }
 
     /**
-     * Returns the text after the last underscore. For example, "12_Birthday" gives "Birthday", a
-     * string with no underscore comes back whole, and "abc_" gives an empty title. An index out of
-     * range or a null list is caught and gives "Default".
+     * Returns the last underscore-separated part that is not blank. For example, "12_Birthday"
+     * gives "Birthday", a string with no underscore comes back whole, and "abc_" gives "abc". An
+     * entry with no such part, such as "_", gives "Default", and so does an index out of range or
+     * a null list, which is caught.
      */
     private fun getCategoryName(position: Int): String {
         try {
-            val split = Regex("_").split(mCategoryList!![position], 0).toTypedArray()
-            return if (split.isNotEmpty()) {
-                split[split.size - 1]
-            } else {
-                split[0]
+            val name = mCategoryList!![position].split("_").lastOrNull { it.isNotBlank() }
+            if (name != null) {
+                return name
             }
         } catch (e: Exception) {
             e.printStackTrace()
